The old-questions list cannot show any row's detail panel. Every bind forces the panel to GONE and rows ignore taps, so the detail section in each row is never seen. The adapter already declares a selected position and a click-listener field, but neither does anything.

A user should be able to tap a question to open its details and tap it again to close them. Only one row should be open at a time. The hosting screen should be able to keep the open row across activity recreation, and to collapse it when it reloads the list.

Today the adapter fills seven text views from each bean and then unconditionally calls holder.rlDetail.setVisibility(View.GONE). Nothing anywhere in the adapter ever sets that panel to VISIBLE, and the ViewHolder registers no listener on the row. So the layout's rlDetail section is dead weight, inflated and looked up for every row but never shown. The class comment even says so: the panel is hidden on every bind and rows get no click handling.

The fields hint at what was intended. selectedposition starts at -1 and onPositionClickListener is declared, but neither is read or written after construction. The obvious missing piece is an expandable row: selectedposition records which row is open, and the bind decides visibility from it.

I put the toggle in the ViewHolder constructor rather than in onBindViewHolder. The listener is then attached once per inflated row instead of being recreated on every bind. ViewHolder is a non-static inner class, so it can reach a private toggleDetail on the adapter directly. Inside the listener I read getAdapterPosition() at click time rather than capturing the bound position. A captured position goes stale once items move, while the adapter position reflects the item's current place in the adapter. When that call returns RecyclerView.NO_POSITION, for example while a removal is still being laid out, the click is simply ignored.

toggleDetail keeps the "one open at a time" rule. If the tapped position equals selectedposition, the selection resets to -1 and that row is rebound closed. Otherwise the selection moves to the tapped position. The previously open row, if there was one and it is still within arrayList.size(), gets notifyItemChanged so it rebinds closed, and the tapped row is rebound open. I use notifyItemChanged on the two affected rows rather than notifyDataSetChanged, so only those rows rebind and the rest of the list is untouched.

The bind then derives visibility purely from the selection: position == selectedposition gives VISIBLE, anything else GONE. This keeps the existing guarantee that the old comment describes, namely that a recycled row never carries over its previous panel state. Visibility is still written on every bind; it is just no longer always GONE. I rewrite that comment to say it comes from selectedposition alone.

A worked example, with three questions in the list. Under the current lines, tapping row 1 does nothing: all three panels stay GONE, because the bind hard-codes it and there is no listener. Under the new lines, tapping row 1 sets selectedposition from -1 to 1 and rebinds row 1, and its panel becomes VISIBLE. Tapping row 2 next makes previous equal 1. Row 1 is notified and rebinds GONE, selectedposition becomes 2, and row 2 rebinds VISIBLE. Tapping row 2 once more resets selectedposition to -1 and row 2 rebinds GONE, so every panel is closed again, which is the current default look.

The second concern is the host screen. The activity builds the adapter with its context and its own list, so a configuration change recreates the adapter and the open row is lost. I add onSaveInstanceState and onRestoreInstanceState methods that take a Bundle, which the activity can forward from its own callbacks. The value is stored under a private key. On restore, a null bundle is ignored, and a stored index that is negative or not below the current list size falls back to -1. The list may well have been reloaded with fewer items by then, and keeping an out-of-range index would leave a meaningless selection. Restoring calls notifyDataSetChanged, because before restore the adapter had no selection and any visible row might need to change.

The Bundle is only kept in memory by the platform for the activity's saved state. It is not written to shared preferences or sent anywhere, so no stored format or server contract is affected. The new import is android.os.Bundle, which is part of the platform the file already builds against.

Data reloads also need a reset. The adapter keeps a reference to the caller's list rather than a copy, so the activity probably clears and refills it before notifying. After that, selectedposition would still hold an index that now points at a different question, and that question would open on its own. I add clearSelection for the screen to call before such a reload. It notifies the old row only if the index is still in range, because notifying a position past the end would be invalid. I also add getSelectedPosition so the host can tell whether anything is open.

I leave onPositionClickListener untouched. Its type is declared elsewhere in the program and I do not know its callback's shape from this class, so wiring it up would be guesswork. It is not needed for the panel to work. The shared preference manager creation in the bind also stays as it is, since it has nothing to do with expanding rows.

What existing callers get does not change. The constructor signature is the same, so the activity's new AgroOldQueAdapter(AgroOldQuestionActivity.this, arraylist) compiles as before. Text binding, the "-" fallback and getItemCount are unchanged. With no taps and no restore, every panel is GONE exactly as today. The one behaviour a user notices is that tapping a row now opens or closes its details. The public methods are additions the activity may adopt when it wants the open row kept or reset.

For edge cases, rapid taps during an item animation are covered by the NO_POSITION check. Tapping the open row closes it rather than reopening it. If the open row is removed from the list and the adapter is told about the removal, the stale index can point past the end. The range checks in toggleDetail and clearSelection keep that from producing an invalid notify, and the bind comparison simply never matches a position that no longer exists.

A test should pin down the following. Initially no panel is visible. One tap opens exactly that row. A tap on another row closes the first and opens the second. A second tap on the open row closes it. clearSelection closes everything. A save followed by a restore on a list of equal length keeps the same row open. A restore on a list too short to contain the saved position, or from a bundle without the key, leaves every panel closed.

@@ -2,12 +2,15 @@
  * Shows a read-only list of agronomist questions, one row per bean in the list handed to the
  * constructor. onCreateViewHolder inflates the question row, and ViewHolder looks up its views
  * once. onBindViewHolder then fills those views from the bean at the bound position. Each text
- * falls back to "-" when its value is null, empty or the literal text "null" in any case, and the
- * detail panel is hidden on every bind. Rows get no click handling here.
+ * falls back to "-" when its value is null, empty or the literal text "null" in any case. Tapping a
+ * row expands its detail panel and collapses the one that was open before; tapping the open row
+ * again collapses it, so at most one panel is shown at a time. The open position can be saved and
+ * restored with the activity state so it survives recreation, and cleared when the list reloads.
  */
 package com.LorraVo.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
     ArrayList<AgronomistQuestionBean> arrayList;
     SharedPreferenceManager sharedPreferenceManager;
     OnpositionClickListener onPositionClickListener;
+    // Position of the row whose detail panel is open, or -1 when every panel is closed.
     int selectedposition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "agro_old_que_selected_position";
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getItemCount and binding
@@ -94,9 +100,9 @@
         } else {
             holder.tvQuestion.setText("-");
         }
-        // Reset on every bind, so a recycled row never keeps whatever visibility its panel had for
-        // an earlier item.
-        holder.rlDetail.setVisibility(View.GONE);
+        // Set on every bind from selectedposition alone, so a recycled row never keeps whatever
+        // visibility its panel had for an earlier item.
+        holder.rlDetail.setVisibility(position == selectedposition ? View.VISIBLE : View.GONE);
         // A new manager is created on each bind and replaces the field, so the adapter holds only
         // the latest one.
         sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -107,6 +113,60 @@
     public int getItemCount() {
         // Size of the shared list; an empty list gives zero rows.
         return arrayList.size();
+    }
+
+    /**
+     * Opens the detail panel of the given row and closes the one open before, or closes the row
+     * if it is already the open one.
+     */
+    private void toggleDetail(int position) {
+        int previous = selectedposition;
+        if (previous == position) {
+            selectedposition = -1;
+        } else {
+            selectedposition = position;
+            if (previous != -1 && previous < arrayList.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the row whose detail panel is open, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Closes the open detail panel, if any. Call before reloading the list so a stale position
+     * does not open a different question.
+     */
+    public void clearSelection() {
+        int previous = selectedposition;
+        selectedposition = -1;
+        if (previous != -1 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedposition);
+        }
+    }
+
+    /**
+     * Restores the open row; a missing key or a position outside the current list closes all.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        selectedposition = restored >= 0 && restored < arrayList.size() ? restored : -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +189,18 @@
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             rlDetail = itemView.findViewById(R.id.rlDetail);
 
+            // Attached once per inflated row; the position is read at click time so it follows
+            // any moves since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDetail(clicked);
+                }
+            });
         }
     }
 }
